An IntArrayView whose start and end are equal covers no elements, but it does not behave like an empty list. isEmpty() still answers false, and toString() shows a number that lies outside the slice, or throws when the slice sits at the very end of the array. Code that checks isEmpty() before reading the first element is misled, and printed output shows data that is not part of the view. An empty view should report itself as empty and print as "[]". Views with elements, and what subList returns, should stay as they are.

The class describes a slice by two bounds, start inclusive and end exclusive. With that convention, equal bounds are the natural way to write a slice of nothing. The note on the start field, however, says a view is expected to hold at least one element, and two methods take that expectation as a fact. Nothing in either of them tests it, so a view built with equal bounds gets wrong answers instead of a clear refusal.

The first is isEmpty(), which returns the constant false. Its comment justifies this by pointing out that subList hands back Collections.emptyList for an empty range. That covers only views that come from subList. The class is public, and a view made directly with its constructor does not pass through that branch, so the justification does not reach it.

The second is toString(). It appends values[i] for i equal to start before it has compared anything with end, and only then enters a loop that checks i < this.end. For an empty slice that first read is already outside the view. What happens next depends on where start falls: if the array has a slot there, a foreign value is printed; if start equals the array's length, the read runs off the array.

Take the array {4, 8, 15} with start 1 and end 1. Today isEmpty() gives false and toString() gives "[8]", although 8 does not belong to the slice. With start 3 and end 3 over the same array, toString() reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. After the change both views answer true from isEmpty() and print "[]". A view with start 0 and end 2 prints "[4, 8]" before and after, and still answers false from isEmpty().

I could go the other way and make the non-empty expectation binding, by rejecting equal bounds when a view is created. That would turn a construction that works today into an exception, and a slice of length zero is a perfectly sensible thing to ask for. Supporting it costs almost nothing, since the half-open bounds already express it. So I prefer to drop the expectation and let the two methods read the bounds they are given.

For isEmpty() I compare start with end directly. That is the definition of an empty half-open range, it needs no access to the array, and it gives false for every view that has elements, exactly as the constant does. Reversed bounds also keep the answer false. Whether such bounds deserve an error of their own is a separate question about construction, and I leave it alone.

For toString() a special case returning "[]" ahead of the present code would be enough, but it would keep a read that is only safe because of a guard elsewhere. I would rather have a single loop from start up to end, which tests the bound before each read and writes the separator ahead of every element except the first. An empty slice then simply never enters the loop, and the brackets on either side come out as "[]". The builder's capacity is size() * 5, which should be zero for such a view, and StringBuilder accepts a capacity of zero.

The subList branch for fromIndex equal to toIndex keeps returning Collections.emptyList. Now that an empty view would behave correctly, it could return one of those instead, but that would change the type of the result and keep the array reachable from a list that never reads it. I see no gain in that. The reason for the branch does deserve a sentence where it stands, because the remark in isEmpty() that mentions it no longer has a purpose there.

The written description has to follow the behaviour. The note on start must stop promising at least one element and should say what equal bounds mean, including that start may then equal the array's length. The class comment at the top is the first thing a reader sees, so it should also say that an empty slice is allowed. No field, signature or serialized state is touched by any of this, so existing users of the class have nothing to adapt.

Tests should pin down empty views at three positions: at the start of the array, in the middle, and at its very end, the last being the one that throws today. Each should be empty and print "[]". The middle case matters by itself, because there the present code fails silently with a plausible number. Alongside these, a one-element view should print without a separator, a longer one should print its elements in order with ", " between them, and both should report that they are not empty. A check that subList(1, 1) on a longer view still gives an empty list completes the picture.

@@ -3,7 +3,8 @@
  * on demand, and set writes straight into the array, so the view and every other holder of that
  * array see each other's changes. subList returns another view over the same array, not a copy.
  * hashCode follows the List formula of 31 * h + value, so it matches other lists holding the same
- * integers.
+ * integers. A view may cover an empty slice, in which case it behaves like any other empty list and
+ * never reads the array.
  */
 package primitives;
 
@@ -21,7 +22,8 @@
     public final int[] array;
     public final int end;
     /**
-     * start is inclusive and end is exclusive; a view is expected to hold at least one element.
+     * start is inclusive and end is exclusive. Equal bounds describe an empty view, which owns no
+     * slot of the array, not even the one at start; start may then be as large as array.length.
      */
     public final int start;
 
@@ -98,9 +100,8 @@
 
     @Override // java.util.AbstractList, java.util.Collection
     public final boolean isEmpty() {
-        // The non-empty rule holds for views made here, because subList returns
-        // Collections.emptyList for an empty range.
-        return false;
+        // A view made directly from equal bounds is empty, so the bounds have to be compared.
+        return this.start == this.end;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -150,6 +151,8 @@
     public final List subList(int fromIndex, int toIndex) {
         IndexChecks.checkRangeBounds(fromIndex, toIndex, size());
         if (fromIndex == toIndex) {
+            // An empty range never reads the array, so the shared empty list is returned instead of
+            // a view that would keep the array reachable.
             return Collections.emptyList();
         }
         int[] values = this.array;
@@ -165,17 +168,14 @@
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
         int[] values = this.array;
-        int i = this.start;
-        // The first element is appended before the loop, which relies on the view being non-empty.
-        sb.append(values[i]);
-        while (true) {
-            i++;
-            if (i < this.end) {
+        // The bound is tested before every read, so an empty view reads nothing and gives "[]".
+        for (int i = this.start; i < this.end; i++) {
+            // The separator goes ahead of every element except the first.
+            if (i > this.start) {
                 sb.append(", ");
-                sb.append(this.array[i]);
-            } else {
-                return sb.append(']').toString();
             }
+            sb.append(values[i]);
         }
+        return sb.append(']').toString();
     }
 }
